When the admin screen is recomposed with a different view model instance, it keeps showing the state of the previous one until collection from the new instance delivers its first value. In that gap the new view model is paired with the old state, and the signed-in result is worked out from the old screen, so the wrong part of the UI can appear. The screen should reflect the current view model's own state from the first composition that receives it. Nothing should change for callers that keep passing the same instance.

The compose state sits in a remembered slot that is filled only when the slot is still Empty. That happens once per position in the composition, so the state takes its value from whichever view model came first. Nothing in that condition looks at the view model. The collector is handled differently: it is rebuilt when changedInstance reports a new view model, and the DisposableEffect is keyed on the view model too. One half of the bridge follows the instance and the other half does not, and that mismatch is the cause.

The consequence shows up in the same composition pass. After the effect is declared, signedIn is computed from state.getValue(), and RdvScreenContent receives the view model, the state and that flag. On a switch, the view model argument is already the new one while the state still holds the old value. The effect corrects this only after its collection on the main dispatcher has started and copied a value in, so at least one composition works with a mixed pair.

Take a first view model A whose screen is something other than LOGIN, replaced by B whose screen is LOGIN. Under the present lines the slot is not Empty, so A's state is reused, the comparison with LOGIN yields true, and the content gets B together with a signed-in flag of true. With the state tied to the instance, the slot is refilled from B's flow value, the comparison yields false, and B is handed over with its own state and false. If A is simply passed again, the slot is kept in both cases and the flag follows A's state as before.

I want to ask changedInstance once, before the state slot is read, and let that single answer decide both the state and the collector. The collector has to be rebuilt whenever the state is, because it must write into the new object and not the abandoned one. Two separate comparisons would give the same answer today, but one shared boolean makes it plain that the two belong together and are replaced together.

The obvious alternative is to keep the one state object and assign the new flow value to it during composition. I prefer a fresh object. Writing to a state that the same composition goes on to read can trigger extra recomposition. The old collector also still targets that object until its effect is disposed, so a late value from A could overwrite B's. With a new object, a late write from A lands in a state that the new content no longer receives.

Since the bridge now has a clear contract, one view model in and that view model's state out, I move it into a private method that returns the state. What remains in content is the outer group, the signed-in decision and the themed content. The group keys and their nesting stay as they are, because the helper runs inside the outer group at the point where those groups already open. The first group does gain a slot for the comparison and the second loses one, which is harmless as long as the order is the same on every pass, and it is.

One subtlety is that changedInstance presumably compares by identity while the effect key is probably compared by equality. The two would disagree only if AdminViewModel declared distinct instances equal, which is unlikely for a view model but worth a quick check. I also rely on ComposableLambdas.remember picking up the new content object on each pass. The view model, online and signedIn values already depend on that, so the new state adds no fresh assumption. The known caller passes the view model, the online value, the composer and 8, and that signature stays put.

A test should compose with A on a non-LOGIN screen, recompose with B on LOGIN, and check before the main dispatcher runs that the content sees B's state and false. It should then emit from B and see the value arrive, and emit from A and see nothing change. A second case should recompose with the same instance and confirm that the state object is the same one.

@@ -1,6 +1,7 @@
 /*
  * Bridges the view model's state flow into a Compose state and renders the admin UI from it. A
- * remembered MutableState starts with the flow's current value. A DisposableEffect keyed on the
+ * MutableState is remembered per view model instance and starts with that flow's current value, so
+ * a new view model is never shown with its predecessor's state. A DisposableEffect keyed on the
  * view model collects the flow on the main dispatcher and copies each value in, and it cancels
  * that collection when the effect leaves the composition. Each composition works out from the
  * current screen whether the user is signed in. It then hands the view model, the state, the
@@ -30,20 +31,35 @@
 public final class AdminScreen {
     public static void content(AdminViewModel viewModel, Boolean online, Composer composer, int changed) {
         composer.startReplaceGroup(-1027436513);
+        MutableState state = collectState(viewModel, composer);
+        // Any screen other than LOGIN counts as signed in. The value is recomputed on every
+        // recomposition from the mirrored state.
+        boolean signedIn = ((UiState) state.getValue()).screen != DashboardSection.LOGIN;
+        FormFields.appTheme(ComposableLambdas.remember(-1158287214, new RdvScreenContent(viewModel, state, online, signedIn, 2), composer), composer, 6);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Mirrors the view model's state flow into a compose state that belongs to that view model.
+     * The state and the collector that fills it are replaced together when another instance is
+     * passed, so the returned state never holds a value of a previous view model.
+     */
+    private static MutableState collectState(AdminViewModel viewModel, Composer composer) {
         composer.startReplaceGroup(1849434622);
-        // The slot is positional, so the state is created once, from the flow's value at first
-        // composition. The first frame therefore has data before collection starts.
+        // The state is created from the flow's value when a view model is first composed, and again
+        // for each different instance. The first frame of every view model therefore has its own
+        // data before collection starts.
+        boolean changedViewModel = composer.changedInstance(viewModel);
         Object slot = composer.rememberedValue();
-        if (slot == ComposerDefaults.Empty) {
+        if (changedViewModel || slot == ComposerDefaults.Empty) {
             slot = ComposeUpdater.mutableStateOf(viewModel.state.getValue());
             composer.updateRememberedValue(slot);
         }
         MutableState state = (MutableState) slot;
         composer.endGroup(false);
         composer.startReplaceGroup(5004770);
-        // A different view model instance rebuilds the collector lambda so that it captures the
-        // new flow; otherwise the remembered lambda is reused.
-        boolean changedViewModel = composer.changedInstance(viewModel);
+        // A different view model instance also rebuilds the collector lambda so that it captures
+        // the new flow and the new state; otherwise the remembered lambda is reused.
         Object collector = composer.rememberedValue();
         // While shown, every new state of the view model is copied into the compose state, which redraws the screen.
         if (changedViewModel || collector == ComposerDefaults.Empty) {
@@ -62,10 +78,6 @@
         }
         composer.endGroup(false);
         ComposeUpdater.DisposableEffect(viewModel, (Function1) collector, composer);
-        // Any screen other than LOGIN counts as signed in. The value is recomputed on every
-        // recomposition from the mirrored state.
-        boolean signedIn = ((UiState) state.getValue()).screen != DashboardSection.LOGIN;
-        FormFields.appTheme(ComposableLambdas.remember(-1158287214, new RdvScreenContent(viewModel, state, online, signedIn, 2), composer), composer, 6);
-        composer.endGroup(false);
+        return state;
     }
 }
